Deleting or yanking with a motion that crosses a line break always becomes a whole-line operation. So "dw" on the last word of a line, "db" back into the previous line, or "d%" on a bracket whose partner is on another line removes entire lines. Vi removes only the characters between the two positions. Word motions and bracket matching should stay characterwise across lines. An exclusive word motion that stops at the start of a line should also leave out the line break before it, as vi does. Motions such as j and k should stay linewise.

Today the range logic in doExecute makes one decision: if commandStartLineIdx and currentLineIdx differ, isLines becomes true. The range is then widened to whole model lines, running from the start of the first line to the end of the last line including its delimiter. When the range reaches the last line, the range takes the preceding line's break instead. That is right for vertical motions, which are linewise in vi. It is wrong for motions that are characterwise by nature but happen to cross a line break. The class already distinguishes motions by their command id through INCLUSIVE_MOTION_IDS, but that list only feeds the +1 on the end offset and plays no part in the line-mode decision.

A concrete case shows the damage. Take the text "foo bar\nbaz" with the caret on the "b" of "bar" at offset 4, and type "dw". The w motion lands on "baz" at offset 8, which is on line 1. The line indices differ, so the line branch runs. startLineIdx is 0 and endLineIdx is 1, and lineCount is 2, so the last-line branch is taken, but startLineIdx is 0 and the start stays at 0. endOffset becomes 8 plus the length of line 1, which is 3. The register receives the whole text "foo bar\nbaz" and the whole text is deleted. Vi would remove only "bar".

The bracket case is just as bad. In "if (a\n) x", with the caret on "(" at offset 3, "d%" moves to ")" at offset 6. Both lines are taken whole, so the entire text goes. In vi, % is an inclusive characterwise motion, so the range should be offsets 3 to 7, which is "(a\n)".

I want a second list of command ids beside INCLUSIVE_MOTION_IDS, naming the motions whose range stays characterwise across lines. That is w, b and %, using the same id form the existing list uses. I could have inverted it and listed the linewise motions instead, but the only ids this class already deals in are the ones it treats specially. A whitelist of characterwise motions keeps every other motion on today's path. So j, k and anything not named still become line operations exactly as before. The line branch only gains the condition that the motion is not in the new list. Inside that branch nothing changes, and the comments about breakLength and the last line stay true.

Keeping the range characterwise is not enough for exclusive motions, though. In the first example the unwidened range is offsets 4 to 8, which is "bar\n". Deleting that would join "foo " with "baz", and vi does not do that. Vi's rule for exclusive motions says that when the end falls in the first column of a later line, the end moves back to the end of the previous line. So I need a small helper. It looks up the model line of endOffset. If endOffset is exactly that line's start and the line is not line 0, it returns the end of the previous line's text. That is getLineOffset plus the getLineInformation length, which leaves out the delimiter, the same pair the last-line branch already uses. Otherwise it returns the end unchanged. It also never returns less than startOffset, so a range cannot turn negative when the start sits at the end of the previous line. With that rule the example gives an end of 0 + 7 = 7, and the register holds "bar" in character mode.

The trim only applies when the motion is in the new list, is not inclusive, and the widget lines differ. For %, the +1 already makes the range include the closing bracket, and moving its end would cut the bracket off, so inclusive motions are left alone. When the start and caret are on the same line nothing happens, because the single-line case was already right.

The trim works on model offsets and the line decision on widget line indices. That matches the existing split, where the mode is chosen on widget lines and the ranges are measured on the document. The helper calls IDocument methods that can throw BadLocationException, so I import it and declare it rather than widening the helper to Exception. doExecute already throws Exception, so the call needs no handling.

I deliberately leave out vi's other half of the exclusive rule, which turns the range linewise when its start is at or before the first non-blank. Vi itself makes an exception to that rule for w, and following it for b alone would make the result depend on leading whitespace in a way that is hard to predict. The consequence is that "db" typed at column 0 of "bar" in "foo\nbar" removes "foo" and leaves an empty line, where vi would remove the line. That is still far closer than today, where both lines vanish. For "foo bar\nbaz" with the caret at "baz", "db" reaches offset 4. The range is 4 to 8, trimmed to 4 to 7, and "foo \nbaz" remains, which is what vi gives.

Callers see a difference only for these motions. In character mode breakLength stays 0 and putInRegister receives null as the delimiter, as it already does for single-line ranges. A later put should therefore insert the text inline rather than as lines. DeleteRanges and YankRanges both receive startOffset and isLines through doDelete. DeleteRanges probably deletes the register text from startOffset, so a characterwise text containing a line break should delete correctly, but that still has to be checked against its implementation. The header comment and the comment on the mode decision describe the old all-or-nothing rule, so both need rewording.

Tests should pin down the following. "dw" on the last word of a line removes only the word. "db" across a line break with a non-column-0 target removes only the word. "d%" across lines removes exactly the bracketed span including both brackets. A same-line "dw" still gives the same range as before. A motion outside the list that crosses lines, such as j, still produces whole lines with the same breakLength as today, including the last-line case. A backward w-family motion should give the same range as the forward one, since the offsets are ordered before the trim.

@@ -1,7 +1,9 @@
 /*
  * Copies the text between where a motion command started and where the caret ended up into the
  * register, then hands over to the subclass's doDelete. A range on one line is taken by character.
- * A range whose ends lie on different lines is widened to whole lines, together with the count of
+ * After a characterwise motion (w, b, %) a range on several lines is also taken by character; an
+ * exclusive one that stops at the start of a line leaves out the line break before it. Any other
+ * range whose ends lie on different lines is widened to whole lines, together with the count of
  * line-break characters at its front. doDelete gets the model start offset and the line flag to
  * act on the removed range.
  */
@@ -14,6 +16,7 @@
 import jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.AbstractEclipseViCommandLogic;
 import jp.gr.java_conf.mitonan.vilike.vi.command.ViCommandParameter;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.custom.StyledText;
 
@@ -26,6 +29,15 @@
     private static final List<String> INCLUSIVE_MOTION_IDS = Arrays.asList(
             "jp.gr.java_conf.mitonan.vilike.command.$",
             "jp.gr.java_conf.mitonan.vilike.command.f",
+            "jp.gr.java_conf.mitonan.vilike.command.%");
+
+    /**
+     * The motions whose range stays characterwise even when its ends lie on different lines.
+     * Motions not listed here are widened to whole lines when they cross a line.
+     */
+    private static final List<String> CHARACTERWISE_MOTION_IDS = Arrays.asList(
+            "jp.gr.java_conf.mitonan.vilike.command.w",
+            "jp.gr.java_conf.mitonan.vilike.command.b",
             "jp.gr.java_conf.mitonan.vilike.command.%");
 
     /**
@@ -42,7 +54,10 @@
         int currentOffset = styledText.getCaretOffset();
 
         // The choice between character mode and line mode is made on widget line indices, before
-        // conversion to model offsets.
+        // conversion to model offsets. Motions in CHARACTERWISE_MOTION_IDS keep character mode
+        // even when these indices differ.
+        String commandId = parameter.getCommandId();
+        boolean isCharacterwise = CHARACTERWISE_MOTION_IDS.contains(commandId);
         int commandStartLineIdx = styledText.getLineAtOffset(commandStartWidgetOffset);
         int currentLineIdx = styledText.getLineAtOffset(currentOffset);
 
@@ -56,7 +71,13 @@
             // l, b ...) stop before it, as in vi. Equal offsets give an empty range.
             endOffset = OffsetCalcUtil.widgetOffset2modelOffset(session
                     .getEditor(), commandStartWidgetOffset <= currentOffset ? currentOffset : commandStartWidgetOffset)
-                    + (INCLUSIVE_MOTION_IDS.contains(parameter.getCommandId()) ? 1 : 0);
+                    + (INCLUSIVE_MOTION_IDS.contains(commandId) ? 1 : 0);
+        }
+        // A characterwise range that crosses lines after an exclusive motion (w, b) and stops at
+        // the start of a line leaves out the line break before that stop, as in vi.
+        if(isCharacterwise && commandStartLineIdx != currentLineIdx
+                && !INCLUSIVE_MOTION_IDS.contains(commandId)) {
+            endOffset = trimExclusiveEnd(realText, startOffset, endOffset);
         }
 
         // 抜き出し範囲が1行以上にまたがっていた場合、
@@ -65,7 +86,8 @@
         // breakLength counts the line-break characters kept in front of the lines. It stays 0
         // except when the range ends on the last line.
         int breakLength = 0;
-        if(commandStartLineIdx != currentLineIdx) {
+        // Characterwise motions are never widened to whole lines.
+        if(commandStartLineIdx != currentLineIdx && !isCharacterwise) {
             isLines = true;
             int lineCount = realText.getNumberOfLines();
             // The widened range is recomputed on model lines from the model offsets found above.
@@ -102,6 +124,25 @@
     }
 
     /**
+     * For an exclusive motion that crosses lines and stops at the start of a line, vi leaves the
+     * line break before that stop out of the range. Returns the end moved back to the end of the
+     * previous line's text in that case, never before startOffset, and the given end otherwise.
+     */
+    private static int trimExclusiveEnd(IDocument realText, int startOffset, int endOffset)
+            throws BadLocationException {
+        int endLineIdx = realText.getLineOfOffset(endOffset);
+        if(endLineIdx == 0 || realText.getLineOffset(endLineIdx) != endOffset) {
+            return endOffset;
+        }
+        // getLineInformation's length leaves out the delimiter, so this is the end of the text
+        // of the line before.
+        int prevLineIdx = endLineIdx - 1;
+        int prevLineEnd = realText.getLineOffset(prevLineIdx)
+                + realText.getLineInformation(prevLineIdx).getLength();
+        return Math.max(prevLineEnd, startOffset);
+    }
+
+    /**
      * 各処理の実装を行う
      */
     protected abstract boolean doDelete(ViCommandParameter parameter,
